The entry points that print a random item, `printRandomAndDate` and `compareTimeAfterRandom`, accept a String array but ignore it, so the item always comes from words fixed in the source. A caller who wants a random choice among their own words cannot get one.

When the array holds words, the printed item should be drawn from those words only, with a repeated word counting each time it is given. Blank strings should not count. With no usable words, both should pick from their built-in lists as today. Callers who already pass words will see the printed item change.

Both entry points take `ss: Array<String>`, yet the item they print is the result of `LogRandomUtils.choseRandom(list, Random()) as String`, where `list` is assembled from literals in the method. Nothing the caller supplies reaches that expression. The signature suggests that arguments matter, and for the one thing these methods do that a caller could sensibly influence, they don't. That is the gap I want to close.

The effect is easy to see in `compareTimeAfterRandom`. If I pass a single word, "cobalt", the present lines still build the list from "bias", "decimal" and "slumber", hand it to `OooOO0O_2.OooOoO0` with a new Random, and ask `choseRandom` for an element. So `printMsgLN` receives the "Random item from list: " builder together with something from that list, and "cobalt" plays no part. Under the new lines the same call hands `printMsgLN` the same prefix and "cobalt", every time, because there is only one word to choose.

The first design question is whether the caller's words join the built-in ones or replace them. Joining them would mean that someone passing two words still mostly gets a word they never asked for: next to the three built-in words of `compareTimeAfterRandom`, two more would win only two draws in five. Someone who passes a pool wants a result from that pool, so replacement is the useful meaning, and it is also the easier one to describe and to test.

The second question is where to hook in. I could push the words into `list` through the helpers, but `choseRandom` needs a cast to String at each call, which tells me the element type is not firmly settled there, and I would rather not depend on what each helper accepts or does to the list. Choosing directly from the array with `Random().nextInt` is plain standard library work and always yields a String. It therefore fits the argument position where the cast result stands now, and the receiving helpers need no change at all.

Since two methods need the same rule, I put it in one private companion function, `pickItem`. It takes the array and a lambda that performs the built-in pick. The lambda matters: `choseRandom` then runs only when there is nothing to take from the array, and it runs at exactly the point in the argument list where it runs today. In `printRandomAndDate` that order is significant, because `addTwoAndCreateRandom` and `shuffleAndStartBuilder` handle the list before the pick is made, and the built-in choice has to keep seeing the list as those calls left it.

I leave the list preparation unconditional. When words are given, the built-in list no longer decides the item, so that work is strictly unnecessary, but `shuffleAndStartBuilder` also returns the builder carrying the prefix, and `printAndBuildTriple` is handed the output stream and a message. Skipping those calls would probably alter other output, and nobody asking for their own words is asking for that.

Blank strings need a decision. An empty argument is easy to produce from a script with an unset variable, and picking it would print the prefix with nothing after it. I drop anything that fails `isNotBlank`, so an array holding only "" and "  " behaves like an empty one and falls back to the built-in list. That early return also protects `nextInt`, which throws IllegalArgumentException for a bound of 0. Words that survive the filter are returned as given, without trimming, since surrounding spaces may be deliberate.

Duplicates stay in. With "red", "red", "blue" the filtered list has size 3, `nextInt(3)` gives 0, 1 or 2, and "red" is the answer for two of those three positions. That gives callers a simple way to weight a choice without any new syntax, and removing repeats would take it away silently. Under the present lines the same three arguments have no influence on the item at all.

Compatibility comes down to who passes what. An empty array takes the lambda path and gets the same kind of pick as now. A caller that already passes non-blank words, harmlessly so far, will find the item drawn from them; that is the requested difference, and the method signatures do not move. A few comments also stop being true: one says the final pick sees the list, another says the pick differs from run to run, which fails for a single word. Those are corrected, and the header states the new rule.

A test can stay deterministic without controlling the Random. Passing one word to each method and capturing the console should show that word after the prefix, assuming the helpers write the pick to the stream they receive, which still has to be checked. Passing several words and repeating the call should never yield anything outside them. An empty array and an array of blanks should both yield one of the built-in words.

@@ -4,9 +4,10 @@
  * clock readings, writing to System.out or android.util.Log. Data moves as nested arguments: a
  * list or Calendar is created, handed to several helpers in turn, and read at the end, so the
  * evaluation order of those arguments decides what gets printed. The companion methods are
- * @JvmStatic entry points taking a String array, while the instance methods need an object but
- * share no state except System.out, Logcat and the system clock. Three methods always end by
- * throwing a RuntimeException, and several return a fixed string or a Date.
+ * @JvmStatic entry points taking a String array; the two that print a random item draw it from
+ * the words in that array when it holds any, and from their built-in list otherwise. The instance
+ * methods need an object but share no state except System.out, Logcat and the system clock. Three
+ * methods always end by throwing a RuntimeException, and several return a fixed string or a Date.
  */
 package com.obsalix.rsfile.demo47
 
@@ -35,7 +36,8 @@
             // PrintStream even if System.setOut is called while this method runs.
             val out = System.out
             // This one list object is passed to every later helper in the method, so whatever
-            // addFour and the other calls do to it is what the final random pick sees.
+            // addFour and the other calls do to it is what a pick from the built-in words sees. A
+            // pick from the words in ss does not look at this list.
             val list = LogRandomUtils.printAndBuildTriple(
                 out,
                 "confer prey watchful composition report novel diverse slave classify dominate",
@@ -45,17 +47,20 @@
             )
             LogRandomUtils.addFour(list, "mustard", "automatic", "obscurity", "compulsory")
             // Kotlin evaluates arguments left to right: addTwoAndCreateRandom runs first,
-            // shuffleAndStartBuilder then gets its Random, choseRandom picks from the list as
-            // those calls left it, and only then does appendPrintAndNextRandom run with the
-            // builder, the pick, out and 34. The as String cast throws ClassCastException if the
-            // picked element is not a String.
+            // shuffleAndStartBuilder then gets its Random, pickItem takes a word from ss or, when
+            // ss has none, lets choseRandom pick from the list as those calls left it, and only
+            // then does appendPrintAndNextRandom run with the builder, the pick, out and 34. The
+            // as String cast throws ClassCastException if the element choseRandom picked is not a
+            // String.
             val random = LogRandomUtils.appendPrintAndNextRandom(
                 LogRandomUtils.shuffleAndStartBuilder(
                     list,
                     LogRandomUtils.addTwoAndCreateRandom(list, "eliminate", "preindustrial"),
                     "Random item from list: "
                 ),
-                LogRandomUtils.choseRandom(list, Random()) as String,
+                pickItem(ss) {
+                    LogRandomUtils.choseRandom(list, Random()) as String
+                },
                 out,
                 34
             )
@@ -91,16 +96,19 @@
         // 打印随机选择的字符串和无用的计算结果，并比较时间戳
         @JvmStatic
         fun compareTimeAfterRandom(ss: Array<String>) {
-            // Each new Random() here and below is seeded separately, so the order and the pick
-            // differ from run to run.
+            // Each new Random() here and below is seeded separately, so the order can differ from
+            // run to run, and so can the pick unless ss holds a single word.
             val list = LogTimeUtils.buildTriple("bias", "decimal", "slumber")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
-            // The prefix StringBuilder is created before choseRandom runs, and printMsgLN gets
-            // both along with the stream.
+            // The prefix StringBuilder is created before pickItem runs, and printMsgLN gets both
+            // along with the stream. The list above decides the item only when ss holds no word,
+            // because choseRandom is not called otherwise.
             LogUtils.printMsgLN(
                 StringBuilder("Random item from list: "),
-                LogRandomUtils.choseRandom(list, Random()) as String,
+                pickItem(ss) {
+                    LogRandomUtils.choseRandom(list, Random()) as String
+                },
                 out
             )
             for (i in 0 until 51) {
@@ -157,6 +165,22 @@
             }
             println("influence")
         }
+
+        // 优先从 ss 的非空白字符串中随机选择一个，没有时使用内置列表的选择结果
+        private fun pickItem(ss: Array<String>, pickBuiltIn: () -> String): String {
+            // Blank strings are left out because an item with nothing visible in it would print as
+            // a bare prefix; an array of nothing but blanks therefore counts as an empty one.
+            val words = ss.filter { it.isNotBlank() }
+            // Returning here also keeps nextInt from being called with 0, which would throw
+            // IllegalArgumentException.
+            if (words.isEmpty()) {
+                return pickBuiltIn()
+            }
+            // Every position is equally likely, so a word given twice has two chances: with red,
+            // red and blue, nextInt(3) gives 0, 1 or 2 and red comes out for two of the three. The
+            // chosen word is returned as given, without trimming.
+            return words[Random().nextInt(words.size)]
+        }
     }
 
     // 打印时间戳和随机字符串，并返回 Date 对象
